When a search or role filter matches nobody, the staff list says "Belum Ada Karyawan" and suggests adding an employee, as if the business had no staff. That is misleading and may prompt duplicate entries. A search or filter without matches should say that nothing matches and offer one tap that clears both. The present message should remain for a list with no search or filter active.

The empty branch of the list screen tests only `state.value.filteredStaffs.isEmpty()` and then always calls `EmptyEmployeeState()`. That composable has two hard-coded texts, "Belum Ada Karyawan" and "Tambahkan karyawan untuk mulai mengelola". `filteredStaffs` can be empty for two reasons, though: there is no staff at all, or the current search and role filter exclude every loaded row. The user gets the first explanation in both cases, with no way in the message itself to get back to the full list.

I decide between the two messages by looking at `searchQuery` and `roleFilter`, not at whether the unfiltered `staff` list is empty. The comment beside `NextStaffPage` says that a search or filter can match no loaded row, so loaded data alone is not a safe signal. The server probably applies the role filter too, in which case `staff` itself could be empty merely because of a chip. The criteria say directly whether the user has narrowed the list. The cost is that a business with no staff sees the no-match message while a query is typed, but that is still true, and clearing the query brings the original message back.

Take a `searchQuery` of "Budi" with a null `roleFilter` and no matching row. Today the screen shows "Belum Ada Karyawan"; with the change it shows "Karyawan Tidak Ditemukan" and a button labelled "Hapus pencarian dan filter". With an empty `searchQuery` and a null `roleFilter`, both versions show "Belum Ada Karyawan" and the add hint. A query of only spaces counts as active, because I use `isEmpty()` and not a blank check, so the button can clear that as well.

For the layout I keep `EmptyEmployeeState()` without parameters, since it is public, and move its body into a private composable that takes the title, the hint and an optional action. Copying the icon and spacing into a second composable would let the two messages drift apart. The default action emits nothing, so the column gains no child, and therefore no extra gap, in the original case. The reset sends an intent only for a criterion that is set: changing the role filter probably makes the view model read the first page again, and clearing a plain search should not cause that. `NextStaffPage` stays mounted after either message, so further pages can still be requested while nothing matches.

A UI test should pin down four states with no visible rows: no criteria, only a query, only a role, and both. The first must show the original texts and no button, and the other three the no-match text. Tapping the button must send an empty search, a null role, or both, according to what was set. It still has to be checked that the view model handles the two intents correctly when they arrive back to back.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -158,7 +159,17 @@
                     CircularProgressIndicator(color = AccentPalette.color01)
                 }
             } else if (state.value.filteredStaffs.isEmpty()) {
-                EmptyEmployeeState()
+                // The criteria decide the message, not the loaded rows: staff may be empty only
+                // because of the role filter.
+                if (state.value.searchQuery.isEmpty() && state.value.roleFilter == null) {
+                    EmptyEmployeeState()
+                } else {
+                    NoMatchingEmployeeState(onReset = {
+                        // Only a criterion that is set is cleared, so no needless intent is sent.
+                        if (state.value.searchQuery.isNotEmpty()) viewModel.handleIntent(StaffSearchUpdater(""))
+                        if (state.value.roleFilter != null) viewModel.handleIntent(StaffFilterUpdater(null))
+                    })
+                }
                 // Mounted here as well so that a search or filter matching no loaded row can still
                 // pull further pages.
                 NextStaffPage(viewModel)
@@ -249,6 +260,20 @@
  * Shows a fixed message with no action; the add button lives in the list screen's top bar.
  */
 @Composable fun EmptyEmployeeState() {
+    EmptyStaffMessage("Belum Ada Karyawan", "Tambahkan karyawan untuk mulai mengelola")
+}
+/**
+ * Shown when the search or role filter leaves no row; onReset should clear both.
+ */
+@Composable private fun NoMatchingEmployeeState(onReset: ()->Unit) {
+    EmptyStaffMessage("Karyawan Tidak Ditemukan", "Tidak ada karyawan yang cocok dengan pencarian atau filter") {
+        TextButton(onClick = onReset) {
+            Text("Hapus pencarian dan filter", color = AccentPalette.color01)
+        }
+    }
+}
+/** The icon, title and hint shared by the empty messages, with an optional action below them. */
+@Composable private fun EmptyStaffMessage(title: String, hint: String, action: @Composable ()->Unit = {}) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -271,15 +296,16 @@
             )
         }
         Text(
-            "Belum Ada Karyawan",
+            title,
             style = MaterialTheme.typography.titleMedium,
             color = AccentPalette.color12
         )
         Text(
-            "Tambahkan karyawan untuk mulai mengelola",
+            hint,
             style = MaterialTheme.typography.bodyMedium,
             color = AccentPalette.color13
         )
+        action()
     }
 }
 @Composable fun EmployeeCard(staff: ProviderStaff, onClick: ()->Unit, onDelete: ()->Unit) {
